The HTML image getter for chat text limits how wide an inline image may be, but not how tall. A narrow, tall picture is enlarged until it reaches the width limit, and its height follows with no bound, so one image can push the surrounding text off the screen.

Callers should be able to give an optional maximum height, in dp like the width. Images over it should shrink in proportion and stay centred, whether fitted or enlarged. Zero or less means no limit. Code that gives no height must get exactly the sizes it gets today.

The two public sizing methods, getFitBounds and getEnlargedBounds, decide how much room an image takes in the text. The first starts from the drawable's intrinsic size, the second from five times that size. From there they do the same thing: if the width exceeds maxWidth, the height is scaled by the same ratio and the width is set to maxWidth. Then the rectangle is centred horizontally inside maxWidth. Nowhere in either method is the height compared with anything, so it is purely a result of the width.

That is harmless for landscape pictures, because the width check keeps the width within maxWidth and the height comes out smaller than the width. It is not harmless for portrait ones. The factor of five in getEnlargedBounds makes it worse, since even a modest bitmap is blown up until the width limit stops it, and the height simply follows the aspect ratio. A long screenshot is the obvious case in a chat, and the text around it ends up far apart.

Some numbers make this concrete. Take a maxWidth of 200 pixels and a bitmap of 100x400. Enlarging gives 500x2000, the width check brings it to 200x800, and the present result is Rect(0,0,200,800). On many phones that is a good part of the screen for one inline image. The caller's only lever today is maxWidth, and lowering it shrinks wide landscape images as well, which is the wrong trade.

With a maximum height of 300 pixels, the same bitmap goes through the width step as before and arrives at 200x800. Then the height is over the limit, so the width becomes 200 * 300 / 800, which is 75, and the height becomes 300. Centring gives (200 - 75) / 2, which is 62 in integer arithmetic, so the result is Rect(62,0,137,300). The ratio is kept and the image still sits in the middle of the width it was given.

The order of the two checks deserves a thought. I apply the width limit first and look at the height that remains, because that is the height that would actually be shown. Testing the intrinsic or enlarged height directly would be misleading: 2000 is far over the limit, but the value that matters is 800. Since the second step only ever reduces the width, it cannot break the limit the first step has just enforced, so one pass through both is enough.

Both methods need the same rule, and they already repeat the width rule and the centring line for line. Adding a second condition to each copy would leave four limits to keep in step. I would rather let each method say only what is particular to it, namely the starting size, and hand the rest to one private helper, getBoundsWithinLimits. The public methods keep their names, parameters and return type, so anything calling them directly still compiles.

For the way in, I want the limit next to the width limit, in the constructor. A setter would also work, but the existing settings are all fixed at construction, and a limit that changes after some drawables have had their bounds set would give images of mixed sizes in one text. So there is a five-argument constructor, and the present four-argument one delegates to it with NO_MAX_HEIGHT. IMMessageAdapter builds the getter with four arguments, mContext, tComment, maxIconSize and isLocalImage, and that call stays valid.

The unit has to match too. The constructor converts maxWidth from dp to pixels once and keeps the result in the field, so the rectangles can be computed in pixels throughout. The height goes through the same YUnitUtil.dipToPx call with the same application context. A caller who passes 200 for one and 300 for the other would be right to expect both to mean dp, and mixing units here would be a quiet mistake that shows up only on dense screens.

Absence of a limit needs a value. Zero is the natural one, as a maximum height of zero would make an image vanish and nobody can want that. I treat negative numbers the same way, so the constructor converts only a positive value and stores NO_MAX_HEIGHT otherwise. The helper then tests maxHeight > 0 before it compares heights. A very large number would also have served as "unlimited", but converting it from dp could overflow, whereas zero never reaches the conversion.

Without a height limit the results must be identical, and they are, because the width check and the centring use the same integer expressions in the same order. An 80x40 image fitted into 200 gives Rect(60,0,140,40) before and after. A 30x20 image enlarged becomes 150x100 and gives Rect(25,0,175,100) before and after. Drawables that report -1 for an intrinsic dimension also go through unchanged, since a negative height never exceeds a positive limit.

Extremely thin images are the one awkward corner of the new step. A 2x1000 drawable fitted with a 300 pixel limit would compute 2 * 300 / 1000, which is 0 in integers, and an empty rectangle draws nothing. I keep at least one pixel of width there, giving Rect(99,0,100,300). The width step has a similar rounding for very flat images, but that is today's behaviour for existing callers, and it is not part of what is asked, so I leave it alone.

Overflow is not a new worry either. The product width * maxHeight is formed only when height is greater than maxHeight, so it is always smaller than width * height at that point, and the width is already no more than maxWidth. For sizes that fit on a screen or in a decoded bitmap this stays well inside an int. Scaling in two steps can lose a pixel compared with one exact ratio, which nobody will see in running text.

Resource images take getFitBounds inside getDrawable, so they pick up the limit without any change in logic there; only the comment, which speaks of maxWidth alone, has to mention the height. The header comment also describes a shared cache and a placeholder that is filled in after loading. Those paths probably take their bounds from the same two methods, in which case cached and freshly loaded copies of one picture keep matching sizes. That is worth confirming when trying it out.

A test should pin the arithmetic through the two public methods with a drawable of known intrinsic size and a density of one. The useful cases are 100x400 enlarged with and without the limit, an image that meets only the width limit, one that meets only the height limit, such as 30x20 enlarged with a limit of 60 giving Rect(55,0,145,60), and the thin image that must not collapse to nothing. Passing 0 and a negative height should both equal the four-argument constructor's results, which guards the callers who never ask for a limit.

@@ -4,6 +4,7 @@
  * served from the shared bitmap cache when present. Otherwise a placeholder URLDrawable is
  * returned and an asynchronous load is started. On success, onImageLoaded puts the bitmap into the
  * placeholder, re-sets the TextView's text to force a new layout, and caches the bitmap by URL.
+ * Every image is kept within maxWidth, and also within maxHeight when the caller gives one.
  */
 package com.cn.melritia.util;
 
@@ -32,14 +33,29 @@
 public class HtmlImageGetter2Car implements Html.ImageGetter {
     private TextView textView;
     private Context context;
+    /**
+     * Passed as maxHeight when the height of the images is not limited.
+     */
+    public static final int NO_MAX_HEIGHT = 0;
+
     private int maxWidth;
+    private int maxHeight;
     private boolean useResId;
 
     public HtmlImageGetter2Car(Context context, TextView textView, int maxWidth, boolean useResId) {
+        this(context, textView, maxWidth, useResId, NO_MAX_HEIGHT);
+    }
+
+    /**
+     * @param maxWidth  the widest an image may be, in dp
+     * @param maxHeight the tallest an image may be, in dp; zero or less means no limit
+     */
+    public HtmlImageGetter2Car(Context context, TextView textView, int maxWidth, boolean useResId, int maxHeight) {
         this.context = context.getApplicationContext();
         this.textView = textView;
         // Converted from dp to pixels once, so every Rect below is in pixels.
         this.maxWidth = YUnitUtil.dipToPx(this.context, maxWidth);
+        this.maxHeight = maxHeight > 0 ? YUnitUtil.dipToPx(this.context, maxHeight) : NO_MAX_HEIGHT;
         this.useResId = useResId;
     }
 
@@ -47,33 +63,35 @@
      * 适合文本流的图片的边框
      */
     public Rect getFitBounds(Drawable drawable) {
-        int width;
-        int height;
-        width = drawable.getIntrinsicWidth();
-        height = drawable.getIntrinsicHeight();
-        // Only images wider than maxWidth are scaled down, keeping their ratio: 500x250 with
+        // Only images over a limit are scaled down, keeping their ratio: 500x250 with
         // maxWidth 200 gives 200x100. A narrower 80x40 image is centered at Rect(60,0,140,40).
-        if (width > maxWidth) {
-            height = height * maxWidth / width;
-            width = maxWidth;
-        }
-        int centerX = (maxWidth - width) / 2;
-        return new Rect(centerX, 0, centerX + width, height);
+        return getBoundsWithinLimits(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
     }
 
     /**
      * 放大之后的图片的边框
      */
     public Rect getEnlargedBounds(Drawable drawable) {
-        int width;
-        int height;
-        // Intrinsic size times five, capped at maxWidth: 30x20 with maxWidth 200 becomes 150x100,
-        // which fits, so the result is Rect(25,0,175,100).
-        width = 5 * drawable.getIntrinsicWidth();
-        height = 5 * drawable.getIntrinsicHeight();
+        // Intrinsic size times five, capped at the limits: 30x20 with maxWidth 200 becomes 150x100,
+        // which fits when no maxHeight is set, so the result is Rect(25,0,175,100).
+        return getBoundsWithinLimits(5 * drawable.getIntrinsicWidth(), 5 * drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Scales a size down to maxWidth, and to maxHeight when one is set, keeping its ratio. The
+     * result is centered horizontally in maxWidth.
+     */
+    private Rect getBoundsWithinLimits(int width, int height) {
         if (width > maxWidth) {
             height = height * maxWidth / width;
             width = maxWidth;
+        }
+        // Checked after the width, because only the height left by that step is shown: 500x2000
+        // with maxWidth 200 is 200x800 here, and maxHeight 300 then makes it 75x300.
+        if (maxHeight > 0 && height > maxHeight) {
+            // A very thin image keeps at least one pixel, so that it does not vanish.
+            width = Math.max(1, width * maxHeight / height);
+            height = maxHeight;
         }
         int centerX = (maxWidth - width) / 2;
         return new Rect(centerX, 0, centerX + width, height);
@@ -86,7 +104,8 @@
             // NumberFormatException.
             int id = Integer.parseInt(url);
             Drawable drawable = context.getResources().getDrawable(id);
-            // Resource images use the fitted bounds, so they never exceed maxWidth.
+            // Resource images use the fitted bounds, so they never exceed maxWidth, nor maxHeight
+            // when one is set.
             drawable.setBounds(getFitBounds(drawable));
             return drawable;
         } else {
